The configuration object exposes its two login methods, `m115LoginMethod` and `m189LoginMethod`, only as raw strings. Code that has to choose a login flow must know the accepted literals, and before `isValid` has corrected the fields it can also read a value that nobody recognises. Let callers ask the configuration directly whether the QR-code method is chosen for the first login and whether "m189_webview" is chosen for the second. The answers must be the same before and after validation. Accepted values, fallbacks, the payload format and the result of `isValid` must stay as they are.

The two login-method fields are plain strings, and the only place here that interprets them is the normalising step in `isValid`. That step compares each field with two literals and overwrites anything else with a fallback, which is "webview" for `m115LoginMethod` and "huanwang_webview" for `m189LoginMethod`. A caller that wants to pick a login flow gets no help from this class, so it has to repeat one of those literals. A typo in such a comparison compiles and silently selects the wrong flow.

Timing makes this worse. The header comment already warns that values read before `isValid` runs may hold unrecognised login methods, and the comment above `isValid` says that the early returns stop before the login methods are normalised. A caller that checks for "webview" on an object in that state gets false for a payload value of "sms", although the same object reports "webview" once normalisation has run. The fallback rule exists, but only as a side effect of validation.

I want two boolean queries, `isM115QrCodeLogin` and `isM189WebviewLogin`, written in the same block-body form as the `isDisable…Media` getter just above them. Each one tests for the value that is not the fallback. Every other string therefore answers false, which matches what normalisation would later turn it into. The query needs no knowledge of whether `isValid` has run, and it changes nothing on the object.

An enum would be the more typed alternative, but both fields are public strings filled from the payload. Changing their type would affect JSON decoding and probably some readers elsewhere. Normalising the fields in the `init` block would also remove the timing problem, but it would change what a reader of the raw field sees before validation. Queries on top of the existing strings leave both alone. I also leave the constructor parameters untouched, because the JSON adapter builds this object through that constructor.

Once the queries exist, `isValid` should use them instead of carrying its own comparisons. The present condition for the first field is "neither webview nor qrcode", and its body assigns "webview". Reducing it to "not the QR-code method" only adds the case where the field is already "webview", and assigning the same string again has no visible effect. The same argument holds for the second field with its own pair. With one definition of each choice, the query and the normalised field cannot drift apart. The literals move into private constants in a companion object, so each value that the code uses is spelled once.

Two inputs show the behaviour. With `m115LoginMethod` set to "sms", the present lines leave the raw "sms" in place until normalisation makes it "webview". Under the new lines the field behaves the same way, while `isM115QrCodeLogin` answers false at both moments. With `m189LoginMethod` set to "m189_webview", the present condition is false and the field is kept. `isM189WebviewLogin` answers true, so the new condition is false as well and the field is kept again.

An empty string is neither accepted value, so both queries answer false for it and normalisation still writes the fallbacks. Matching stays exact: "QRCODE" falls back to "webview" today, and I keep that, because accepting other spellings would be a different decision about the payload. The comments beside the normalising step need rewording, since the condition no longer lists both accepted strings, and the header comment should say that the queries are safe to call early.

A test should build a configuration for each accepted value, for an empty string and for an unknown one such as "sms". It should then compare the query's answer before and after `isValid`, and check that the raw field ends up with the same string as today. One more case should make `isValid` return early and confirm that the raw field keeps the unknown value while the query still answers false. That case pins down the main benefit, because it is where the raw string and the intended flow differ.

@@ -6,7 +6,8 @@
  * the banner or m189Regex fails validation, forces both login-method strings into their allowed
  * values and requires both QR-code patterns to be non-empty. Because isValid rewrites fields in
  * place, values read before it runs may still contain pruned entries or unrecognised login
- * methods.
+ * methods. The two login-method queries already count an unrecognised value as the fallback, so
+ * their answers are the same before and after isValid runs.
  */
 package com.netease.briritec.network.request
 
@@ -188,6 +189,16 @@
     val enableOneclickLogin: Boolean = true,
 ) : DataResponse {
 
+    companion object {
+        // Accepted values of m115LoginMethod; the default also stands in for any other value.
+        private const val M115_LOGIN_DEFAULT = "webview"
+        private const val M115_LOGIN_QRCODE = "qrcode"
+
+        // Accepted values of m189LoginMethod, with the same role for the default.
+        private const val M189_LOGIN_DEFAULT = "huanwang_webview"
+        private const val M189_LOGIN_WEBVIEW = "m189_webview"
+    }
+
     // Runs once, after every constructor property is set. Each QPS entry is stamped with the map
     // key it sits under, so it carries its domain after leaving the map; for example, a key "k1"
     // whose wrapper lists two QPS entries gives both of them domain "k1". A null map, or a wrapper
@@ -216,6 +227,18 @@
 
     fun isDisableZspaceMedia(): Boolean {
         return disableZspaceMedia
+    }
+
+    // True only when m115LoginMethod selects the QR-code method. Every other value, including an
+    // unrecognised one that isValid has not replaced yet, counts as the default method.
+    fun isM115QrCodeLogin(): Boolean {
+        return m115LoginMethod == M115_LOGIN_QRCODE
+    }
+
+    // True only when m189LoginMethod is "m189_webview"; every other value counts as the default
+    // method, as above.
+    fun isM189WebviewLogin(): Boolean {
+        return m189LoginMethod == M189_LOGIN_WEBVIEW
     }
 
     // Validates and normalises in one pass, so it both answers and mutates. The order matters:
@@ -242,16 +265,16 @@
             return false
         }
 
-        // Any value outside the two accepted strings, including an empty one, is replaced; a
+        // Any value the query does not accept, including an empty one, becomes the default; a
         // payload sending "sms" leaves m115LoginMethod as "webview" after this step.
-        if (m115LoginMethod != "webview" && m115LoginMethod != "qrcode") {
-            m115LoginMethod = "webview"
-        }
-
-        // Same rule for the second login method with its own allowed pair; for example, an empty
-        // string becomes "huanwang_webview".
-        if (m189LoginMethod != "huanwang_webview" && m189LoginMethod != "m189_webview") {
-            m189LoginMethod = "huanwang_webview"
+        if (!isM115QrCodeLogin()) {
+            m115LoginMethod = M115_LOGIN_DEFAULT
+        }
+
+        // Same rule for the second login method with its own query and default; for example, an
+        // empty string becomes "huanwang_webview".
+        if (!isM189WebviewLogin()) {
+            m189LoginMethod = M189_LOGIN_DEFAULT
         }
 
         // Returns true only when both QR-code pattern strings are non-empty; the other checks
